Tabs in the closable tabbed pane can only be closed by clicking the close button in each tab header. Anything else in the application, such as a keyboard shortcut, a "close all" menu entry or a "close others" action, has to call remove directly. That skips the TAB_WILL_BE_CLOSED veto, so listeners that confirm or save before a tab disappears never get asked. The pane should let code close the selected tab, a given tab, all tabs, or all but one. Each of these should go through the same veto check as the close button and report what was actually closed.

Today the only path that closes a tab with a veto check is `actionPerformed`. When a `ButtonTabComponent` header reports `TAB_CLOSE_BUTTON_PRESSED`, the handler finds the tab through `indexOfTabComponent`. It then calls `fireVetoableChange(TAB_WILL_BE_CLOSED, getComponentAtIndex(index), null)`, returns quietly on `PropertyVetoException`, and otherwise calls `remove(index)`. That logic sits inline inside the event handler, so no other caller can reach it. Code that wants to close a tab without a mouse click can only call `remove` or `removeTabAt`, and both skip the vetoable-change listeners completely.

This matters because the main frame listens for `TAB_WILL_BE_CLOSED`, probably to decide whether a module may go away or to tidy up before it does. A close that bypasses that event breaks the pane's own contract: the header comment says closing asks the vetoable-change listeners before the tab is removed. Right now that promise holds for one entry point only.

I want the veto-then-remove sequence to become a public operation, `closeTab(int)`, and the close button should use it too. Then there is a single definition of what "closing a tab" means. The header click and any programmatic close cannot drift apart. The method returns a boolean, true when the tab was removed and false when a listener vetoed. Callers such as a "close all" loop need to know the outcome, and the button handler can just ignore it.

I keep the body of `closeTab(int)` exactly as the inline code was: fire with the unwrapped content as the old value and null as the new one, catch the veto, then `remove(index)`. I deliberately add no bounds check of my own. In the current code, an index of -1 from a foreign header makes `getComponentAtIndex` return null, the veto event fires with null old and new values, and `remove(-1)` then fails with an `IndexOutOfBoundsException`. An index at or past the tab count already fails inside `super.getComponentAt`. Keeping the same statements keeps both behaviours identical for the button. The new javadoc says only that an out-of-range index ends in that exception.

Around that core I add the conveniences a menu or shortcut would want. `closeSelectedTab()` reads `getSelectedIndex()` and returns false for -1 without touching listeners, because an empty or unselected pane has nothing to close. `closeTab(Component)` takes the caller's own component, the one passed to `addTab`, and resolves it with the existing `indexOf`. That method already unwraps `TabContentBorderPanel` when the pane has borders, so bordered and plain panes behave alike. A component that is not in the pane gives -1 and the method returns false. Overloading on `int` and `Component` is unambiguous, even for a null argument, because null cannot bind to `int`.

`closeAllTabs()` walks from `getTabCount() - 1` down to 0 and calls `closeTab(i)` for each tab. Going backwards means each removal only shifts tabs that were already visited, so the remaining indices stay valid. Each tab gets its own veto question. A vetoed tab stays where it is and the loop moves on, which suits listeners that veto one module with unsaved state but not the others. The method returns the number actually closed rather than a boolean, so a caller can tell "nothing", "some" and "all" apart by comparing with the count before.

A listener may react to `TAB_WILL_BE_CLOSED`, or to the `TAB_CLOSED` event the container listener fires on removal, by removing tabs itself. That would shrink the pane under the loop. So before each close I check `i < getTabCount()` and skip indices that no longer exist, instead of letting the loop run into an `IndexOutOfBoundsException` halfway through.

`closeOtherTabs(int keepIndex)` needs a stable way to recognise the kept tab while indices shift. An index cannot do that, and the unwrapped content would need unwrapping on every comparison. So I hold on to the stored tab component from `super.getComponentAt(keepIndex)`, wrapper included, and compare by identity against `super.getComponentAt(i)` in the same backward loop. An invalid `keepIndex` fails right there with `IndexOutOfBoundsException` before anything is closed, which is the right moment to fail.

After the loop I look the kept tab up again with `indexOfComponent`. If it still exists, I call `setSelectedIndex` on it. Closing the tab that was selected, or keeping a vetoed one, can leave selection somewhere else, and a "close others" action clearly means the kept tab should be the one in front. This goes through the overridden `setSelectedIndex`, so listeners receive `TAB_SELECTED`, and `TAB_CHANGED` too when the content really changes. I document that side effect. If a listener removed the kept tab during the loop, the index is -1 and I leave selection alone.

A worked example makes the difference concrete. Take a plain pane with tabs A, B and C, and a vetoable listener that throws only for B. Today, code wanting to empty the pane would call `remove` three times and lose B without the listener ever being asked. With the new lines, `closeAllTabs()` visits index 2 and closes C, visits index 1 where B is vetoed and stays, then visits index 0 and closes A. It returns 2, and B is left alone at index 0. On the same A, B, C pane with no vetoes, `closeOtherTabs(0)` remembers A's stored component, closes C and then B, finds A at index 0, selects it and returns 2.

On a bordered pane, `closeTab(Component)` with the caller's component X looks inside each `TabContentBorderPanel` through `indexOf`. If X is the child of the tab at index 1, it closes index 1 with X as the veto event's old value, exactly what a click on that tab's close button sends. Passing the wrapper itself is not expected, since callers never see wrappers.

I considered overriding `remove(int)` or `removeTabAt` to fire the veto, so every existing removal would be covered automatically. I rejected it. `removeTabAt` has a void return and cannot report a veto, and Swing calls it internally in ways where a silent refusal would be surprising. Any caller that really means "remove unconditionally" would also lose that option. Explicit close methods keep `remove` as the unconditional primitive and make the vetoable path a deliberate choice. Nothing existing changes: the add overloads, the lookups, `TAB_CLOSED` and `TAB_ADDED` from the container listener, and the event names are all untouched.

The comments need to follow. The file header, the class javadoc and the javadoc above the event-name constants should say that `TAB_WILL_BE_CLOSED` is fired for every close through these methods, not only for header clicks. The remark about `PropertyVetoException` moves from `actionPerformed` into `closeTab(int)`, where the veto now lives.

A test should pin down several things. Clicking a header and calling `closeTab(index)` produce the same veto event and removal. A vetoing listener makes `closeTab` return false and leaves the tab count unchanged. `closeTab(Component)` finds content inside a bordered pane and returns false for a foreign component. `closeSelectedTab()` on an empty pane returns false without firing. The A, B, C scenario gives 2 from `closeAllTabs()` with B remaining. `closeOtherTabs` leaves exactly the kept tab, selected, when nothing vetoes.

@@ -4,7 +4,9 @@
  * component in a bordered panel. Added content goes through createComponent, then the superclass,
  * then initTabComponent, which installs the header and selects the new tab. Selection changes fire
  * TAB_CHANGED and TAB_SELECTED. Closing asks vetoable-change listeners through TAB_WILL_BE_CLOSED
- * before the tab is removed, and a container listener reports TAB_ADDED and TAB_CLOSED. The lookup
+ * before the tab is removed, and a container listener reports TAB_ADDED and TAB_CLOSED. The same
+ * vetoable close is also offered to code through closeTab, closeSelectedTab, closeAllTabs and
+ * closeOtherTabs, so menus and shortcuts close tabs exactly as the header button does. The lookup
  * methods unwrap the border panel so callers get back their own components.
  */
 package de.jallalio.atp.core.ui.views;
@@ -26,13 +28,16 @@
 import javax.swing.JTabbedPane;
 
 /**
- * JTabbedPane with possibility to close tabs.
+ * JTabbedPane with possibility to close tabs, either through the close button in each tab header or
+ * programmatically; both ways ask the vetoable-change listeners before a tab is removed.
  */
 public class CloseTabbedPane extends JTabbedPane implements ActionListener {
 
     /**
      * Property names fired through the pane's property-change and vetoable-change support;
-     * listeners such as ControlPanel compare event names against these strings.
+     * listeners such as ControlPanel compare event names against these strings. TAB_WILL_BE_CLOSED
+     * is fired for every close, whether it starts at a header's close button or at one of the
+     * close methods.
      */
     public static final String TAB_CLOSED = "closetabbedpane.tab.closed";
     public static final String TAB_ADDED = "closetabbedpane.tab.added";
@@ -199,16 +204,39 @@
             // The index is looked up from the header because the header, not the content, is the
             // event source.
             int index = indexOfTabComponent((Component) evt.getSource());
-            try {
-                // Any VetoableChangeListener can stop the close by throwing PropertyVetoException;
-                // the old value is the unwrapped content, so listeners can inspect what is about
-                // to be removed.
-                fireVetoableChange(TAB_WILL_BE_CLOSED, getComponentAtIndex(index), null);
-            } catch (PropertyVetoException ex) {
-                return;
-            }
-            remove(index);
-        }
+            // A vetoed close simply leaves the tab in place, so the result is not needed here.
+            closeTab(index);
+        }
+    }
+
+    /**
+     * Closes the tab at the given index the same way its close button does. An index outside the
+     * tabs ends in an IndexOutOfBoundsException.
+     *
+     * @return true if the tab was removed, false if a listener vetoed the close
+     */
+    public boolean closeTab(final int index) {
+        try {
+            // Any VetoableChangeListener can stop the close by throwing PropertyVetoException;
+            // the old value is the unwrapped content, so listeners can inspect what is about
+            // to be removed.
+            fireVetoableChange(TAB_WILL_BE_CLOSED, getComponentAtIndex(index), null);
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Closes the selected tab through closeTab, so keyboard shortcuts and menu actions get the
+     * same veto check as the close button.
+     *
+     * @return false when no tab is selected or the close is vetoed
+     */
+    public boolean closeSelectedTab() {
+        int index = getSelectedIndex();
+        return index >= 0 && closeTab(index);
     }
 
     /**
@@ -241,12 +269,66 @@
         return super.indexOfComponent(component);
     }
 
+    /**
+     * Closes the tab holding the given component, which is the caller's own component as passed to
+     * add or addTab; with borders it is found inside its wrapper through indexOf.
+     *
+     * @return false when the component is not a tab of this pane or the close is vetoed
+     */
+    public boolean closeTab(final Component component) {
+        int index = indexOf(component);
+        return index >= 0 && closeTab(index);
+    }
+
     public Component getSelected() {
         // The null check keeps the cast from being applied when nothing is selected.
         if (withBorder && super.getSelectedComponent() != null) {
             return ((TabContentBorderPanel) super.getSelectedComponent()).getComponent(0);
         }
         return super.getSelectedComponent();
+    }
+
+    /**
+     * Closes every tab, from the last to the first, asking the vetoable-change listeners once per
+     * tab; a vetoed tab stays and the rest are still tried. Walking backwards keeps the indices of
+     * the tabs not yet visited unchanged by each removal.
+     *
+     * @return the number of tabs actually closed
+     */
+    public int closeAllTabs() {
+        int closed = 0;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            // A listener may remove tabs itself while being asked, so the index is checked
+            // against the current count before each close.
+            if (i < getTabCount() && closeTab(i)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every tab except the one at keepIndex, with the same per-tab veto check as
+     * closeAllTabs, then selects the kept tab again, which fires TAB_SELECTED, since closing the
+     * selected tab or a veto can leave another tab selected. An index outside the tabs ends in an
+     * IndexOutOfBoundsException before anything is closed.
+     *
+     * @return the number of tabs actually closed
+     */
+    public int closeOtherTabs(final int keepIndex) {
+        // The stored tab component, wrapper included, identifies the kept tab while indices shift.
+        Component keep = super.getComponentAt(keepIndex);
+        int closed = 0;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (i < getTabCount() && super.getComponentAt(i) != keep && closeTab(i)) {
+                closed++;
+            }
+        }
+        int index = indexOfComponent(keep);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return closed;
     }
 
     /**
